The rating prompt can crash the app and also fail quietly. When the user taps Rate on a device where neither the store app nor a browser can open the store page, the fallback launch throws out of the click handler. By then "show_never" is already saved, so the user can no longer rate and is never asked again. The prompt also crashes if it is shown while the hosting activity is finishing or destroyed. Rate should never crash, and a failed Rate should bring the prompt back later instead of ending it. A prompt that cannot be shown should simply wait for the next call.

Today the Rate button writes "show_never" first and then tries two launches. It starts with the market: address. If that throws ActivityNotFoundException, it starts the https store page inside the catch block. Nothing guards that second startActivity. On a device with no store app and no browser, or with both disabled, the second launch throws ActivityNotFoundException straight out of onClick, and that takes the process down. Worse, apply() has already put show_never = true into the in-memory preferences before the throw. After a restart the prompt is gone for good, even though the user never reached any store page.

The second weakness is in show() itself. It checks RatingConditions.isReady and then builds and shows an AlertDialog on whatever context it was given. Callers pass requireActivity() or an activity from a list fragment. Those can be finishing or already destroyed when the call happens, for example after the user has left the screen. Showing a dialog there has no window token to attach to, and the window manager throws WindowManager.BadTokenException out of show(). The prompt is optional. It is never worth an exception in the caller's code path.

For the Rate path, I move the launching into a private method that returns whether a store page actually opened. It tries the market: intent and returns true if that works. If ActivityNotFoundException is thrown, it tries the https intent and returns true if that works, or false if that launch also throws. Both addresses stay exactly as they are. The click handler then writes show_never only when the method returns true. When it returns false, the handler treats the tap as Remind me later. That keeps the user able to rate once a store or browser is available, and it avoids showing the prompt again right away.

I considered showing an error to the user when no store opens. That needs a localized message, and the strings go through AppUtils.getLocalizedString with StringIds constants that have nothing suited to it. Inventing a new id or a hard-coded English text would break the file's localization style. Falling back to the reminder delay is quieter and needs no new text. I also considered leaving show_never before the launch, as the current comment describes. I rejected that because the whole point is that a failed launch must not end the prompts.

So that the Rate failure path and the Remind me later button do not each carry a copy of the 86400000L write, I pull that write into one private method. The neutral button calls it. The Rate handler calls it on failure. The 24-hour explanation moves with it onto the method's comment. The stored key and its meaning, an epoch-millisecond time compared by RatingConditions with >=, do not change. Saved data from older installs is read the same way.

For the window problem, I add two layers. Before building anything, if the context is an Activity that reports isFinishing() or isDestroyed(), show() returns early, the same way it already returns when isReady is false. That cannot catch everything. The context might be a wrapper around an activity, or the activity might go away between the check and the call. So the builder is kept in a local variable and its show() call is wrapped in a try that catches WindowManager.BadTokenException and does nothing. No preference is written on either path, so the prompt is still due and returns on the next call. This needs imports for android.app.Activity and android.view.WindowManager.

Here is an example. The user taps Rate at T = 1,000,000 ms on a device with no store app and no browser. Today the market launch throws and is caught, then the https launch throws uncaught, and the app crashes with show_never already true. With the new lines, the method returns false, show_never is not written, and KEY_REMIND_AFTER becomes 1,000,000 + 86,400,000 = 87,400,000. RatingConditions then keeps isReady false until System.currentTimeMillis() >= 87,400,000. After that, with show_never probably still at its default of false, the prompt shows again. On a normal device the market launch succeeds and show_never becomes true, just as today.

One order changes on the success path. show_never is now written after startActivity returns instead of before. Both writes go through apply(), which updates the in-memory preferences at once and saves in the background. The launched activity only appears after the click handler returns. Nothing a caller or RatingConditions reads can tell the two orders apart. The No thanks button is left alone, and it still writes show_never unconditionally.

Callers keep calling RateDialog.getInstance(...).show() exactly as now. KEY_REMIND_AFTER stays public with the same value, so the comparison in RatingConditions still compiles and behaves the same. The class comment should say that Rate falls back to the reminder delay when nothing can open the store page. The comment inside the Rate handler is rewritten so it no longer claims the flag is set before the store opens.

A test, probably on Robolectric, should pin down four things. First, with no activity resolving either intent, tapping Rate neither throws nor sets show_never, and it sets KEY_REMIND_AFTER to about now plus 86400000. Second, with only the https intent resolving, show_never becomes true. Third, calling show() on a finished activity builds no dialog and writes nothing. Fourth, Remind me later still stores now plus 86400000.

@@ -5,11 +5,13 @@
  */
 package app.rating;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the user to rate the app: Rate opens the store page, Remind me later asks again after a
- * day, No thanks sets "show_never" so it is never asked again.
+ * day, No thanks sets "show_never" so it is never asked again. When Rate finds nothing that can open
+ * the store page, it counts as Remind me later instead of ending the prompts.
  */
 public final class RateDialog
 {
@@ -51,34 +54,32 @@
         // ahead.
         if(!RatingConditions.isReady(context))
             return;
-        new AlertDialog.Builder(context)
+        // A finishing or destroyed activity has no window to attach the dialog to; showing it there
+        // would throw, so the prompt stays due and waits for the next call.
+        if(context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()))
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(AppUtils.getLocalizedString(StringIds.Rate, context))
                 .setMessage(AppUtils.getLocalizedString(StringIds.RateInfo, context))
                 .setPositiveButton(AppUtils.getLocalizedString(StringIds.Rate, context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Setting show_never before the store opens keeps the prompt off after
-                        // Rate, whether or not the user goes on to rate.
-                        AppGlobals.defaultPreferences(context).edit().putBoolean("show_never", true).apply();
-                        // The market: address is handled by the store app; when no activity takes
-                        // it, the same page opens through the web address.
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                        }
+                        // show_never is written once a store page has opened, so the prompt stays
+                        // off after Rate whether or not the user goes on to rate. When neither the
+                        // store app nor a browser takes the page, the tap counts as Remind me later
+                        // so the user can still rate once one is available.
+                        if(openStorePage())
+                            AppGlobals.defaultPreferences(context).edit().putBoolean("show_never", true).apply();
+                        else
+                            remindLater();
                     }
                 })
                 .setNeutralButton(AppUtils.getLocalizedString(StringIds.RateRemindMeLater, context), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // 86400000 ms is 24 hours: tapped at time T, isReady stays false until the
-                        // clock reaches T + 86400000.
-                        AppGlobals.defaultPreferences(context).edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + 86400000L).apply();
+                        remindLater();
                     }
                 })
                 .setNegativeButton(AppUtils.getLocalizedString(StringIds.RateNoThanks, context), new DialogInterface.OnClickListener() {
@@ -89,7 +90,44 @@
                         // good.
                         AppGlobals.defaultPreferences(context).edit().putBoolean("show_never", true).apply();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); nothing was written, so the
+            // prompt stays due and comes back on the next call.
+        }
+    }
+
+    /**
+     * Opens the app's store page. The market: address is handled by the store app; when no activity
+     * takes it, the same page opens through the web address. Returns false when neither opens.
+     */
+    private boolean openStorePage()
+    {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app takes the market: address; try the web address next.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser can open the page.
+            return false;
+        }
+    }
+
+    /**
+     * Hides the prompt for 24 hours: 86400000 ms, so tapped at time T, isReady stays false until
+     * the clock reaches T + 86400000.
+     */
+    private void remindLater()
+    {
+        AppGlobals.defaultPreferences(context).edit().putLong(KEY_REMIND_AFTER, System.currentTimeMillis() + 86400000L).apply();
     }
 }
